Saving a page as PDF is rough on the user. The save dialog lists every kind of file. A name typed as "report.PDF" ends up as "report.PDF.pdf". An existing file is overwritten without any question. When the PDF cannot be written, or writing fails halfway, nothing is shown on screen. After a failed write the broken file is even opened as if it were fine.

The save step should:
- list only PDF files,
- accept the extension in any case,
- ask before replacing a file, and offer the dialog again if the user declines,
- tell the user plainly when saving or opening fails.

Today `toPDF` builds the document, sets it on an `ITextRenderer` and then opens a bare `JFileChooser` with `showSaveDialog` on the main frame. If the user approves, it takes the selected file and appends ".pdf" when the name does not end with that exact lowercase string. It opens a `FileOutputStream`, runs `layout` and `createPDF`, closes the stream and hands the file to `Desktop` to open. Every failure in that sequence goes to `printStackTrace` and nowhere else. Someone using the GUI therefore never learns that the save did not happen.

The concrete gaps are all in that last stretch. The chooser has no filter, so the folder view is cluttered with unrelated files. The extension check is case-sensitive, and the comment above it admits this: "report.PDF" becomes "report.PDF.pdf". The chooser is never asked to confirm overwriting. Picking an existing name, or typing "summary" when "summary.pdf" exists, truncates that file at `new FileOutputStream(fileTarget)` without a word.

A `DocumentException` from `createPDF` is only printed, and the code carries straight on to close the stream and open the file. The user is then shown a truncated or empty PDF as if it were the result. A runtime failure in `layout` skips the close entirely, because the close is not in a `finally`.

I want the choice of target to live in its own private static helper. It should return either the file to write or null when the user gives up. The choice is no longer a single call followed by a single check: it becomes a loop. When the user declines to replace an existing file, the dialog should come back, with the same chooser instance so it stays in the folder the user browsed to. Keeping that loop inside `toPDF` would bury the writing logic even deeper in nesting. With the helper, `toPDF` reads as "choose, then write, then open", and the old `if (returnValue == JFileChooser.APPROVE_OPTION)` turns into a plain null check.

Inside the helper, the chooser gets a `FileNameExtensionFilter` for "pdf" and the all-files filter is switched off, so only PDFs are listed. The extension test lowercases the name with `Locale.ROOT` before `endsWith(".pdf")`. I use a fixed locale so the comparison does not depend on the user's default locale.

The confirmation uses `JOptionPane.showConfirmDialog` with yes/no options, parented on the same main frame that `showSaveDialog` already uses. Only `YES_OPTION` returns the file. "No" or closing the confirmation loops back to the save dialog, and cancelling the save dialog itself returns null. All three new classes come from the standard library, so the change needs imports for `JOptionPane`, `FileNameExtensionFilter` and `java.util.Locale`.

I considered subclassing `JFileChooser` and overriding `approveSelection` to ask there. That is the other common pattern for this. But it would have to duplicate the extension logic, because the name being checked must be the one after ".pdf" is appended, not the raw selection. A loop around a plain chooser keeps the normalisation and the existence check in one obvious order.

For reporting, a second small helper shows an error message box on the main frame with a fixed title. A caller-visible difference is that `toPDF` now pops dialogs on failure. The one call site, `PageDisplayer` passing its page renderer, runs from the GUI, so it is already on the thread where such dialogs belong, and the `void` signature is unchanged. Parse failures near the top stay print-only. The task is about the save step, and the header comment needs to say which errors are shown and which are only printed.

The writing itself moves `layout` and `createPDF` into one `try` with a `finally` that closes the stream. A flag records success: it is set only after `createPDF` returns, and cleared if `close` throws, since an unflushed file is no better than a half-rendered one. When the flag is false, the partially written file is deleted, an error naming the path is shown, and the method returns before the `Desktop` step. A broken file is thus never opened.

A `FileNotFoundException` on opening the stream keeps its early return but now also tells the user the location cannot be written. If `Desktop.open` throws, the PDF is fine on disk, so the message says where it was saved and that it could not be opened. The existing comment about unsupported desktops stays true as it is.

Two examples show the difference. First, the user types "report.PDF" in a folder where no such file exists. Today the target becomes "report.PDF.pdf", is written and opened. With the new lines, the lowercased name "report.pdf" already ends with ".pdf", so the target stays "report.PDF", is written and opened.

Second, the user types "summary" where "summary.pdf" already exists, and `createPDF` then throws. Today "summary.pdf" is overwritten with a truncated stream and opened. With the new lines the user is first asked whether to replace "summary.pdf". Answering no shows the save dialog again. Answering yes leads to the failure, after which "summary.pdf" is deleted and an error dialog names its path.

The case-sensitivity comment must be rewritten, because its example no longer holds. The header sentence about errors never reaching the caller remains true but needs the addition about dialogs. Deleting after a failed overwrite loses the old file, but that file was already truncated by the stream opening, so nothing recoverable is lost.

Tests for this are awkward because of the modal dialogs. The pieces worth pinning are the following:
- Name normalisation: "a" gives "a.pdf", "a.PDF" and "a.Pdf" stay, and "a.pdf.txt" gives "a.pdf.txt.pdf".
- The loop returns null only on cancel.
- A forced `DocumentException` leaves no file behind.
- A forced `DocumentException` never reaches `Desktop`.

@@ -2,7 +2,9 @@
  * Turns the HTML held by a page renderer into a PDF that the user saves and that is then opened.
  * The HTML gets an XML declaration and a DOCTYPE that points at a local DTD in the software root
  * folder. It is then parsed into a DOM and laid out by ITextRenderer. The user picks the target
- * file in a save dialog. Errors are printed and end the work without being passed to the caller.
+ * file in a save dialog that lists PDF files only and asks before replacing an existing file.
+ * Errors are printed and end the work without being passed to the caller; errors while saving or
+ * opening the PDF are also shown to the user in a message box.
  */
 package galrora.ihm.editique;
 
@@ -21,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,36 +86,38 @@
         // setDocument comes before layout and createPDF, which need the parsed document.
         ITextRenderer renderer = new ITextRenderer();
         renderer.setDocument(doc, url.toString());
-        JFileChooser fileChooser = new JFileChooser();
-        int returnValue = fileChooser.showSaveDialog(GUIManager.getInstance().getMainFrame());
-        File fileTarget = null;
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            fileTarget = fileChooser.getSelectedFile();
+        File fileTarget = chooseTargetFile();
+        if (fileTarget != null) {
             OutputStream os = null;
-
-            // The check is case-sensitive: "report" becomes "report.pdf", and "report.PDF" becomes
-            // "report.PDF.pdf".
-            if (!fileTarget.getName().endsWith(".pdf")) {
-                fileTarget = new File(fileTarget.getPath() + ".pdf");
-            }
 
             try {
                 os = new FileOutputStream(fileTarget);
             } catch (FileNotFoundException e) {
-                // A location that cannot be written gets no PDF.
+                // A location that cannot be written gets no PDF; the user is told so.
                 e.printStackTrace();
+                showError("The file " + fileTarget.getPath() + " cannot be written.");
                 return;
             }
-            renderer.layout();
+            boolean written = false;
             try {
+                renderer.layout();
                 renderer.createPDF(os);
+                written = true;
             } catch (DocumentException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!written) {
+                // A half-written file is neither left behind nor opened.
+                fileTarget.delete();
+                showError("The PDF could not be written to " + fileTarget.getPath() + ".");
+                return;
             }
 
             // Opens the generated PDF with the associated application
@@ -121,7 +128,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showError("The PDF was saved to " + fileTarget.getPath() + " but could not be opened.");
             }
         }
     }
+
+    /*
+     * Asks the user where the PDF goes. Only PDF files are listed. The extension check ignores
+     * case: "report" becomes "report.pdf" and "report.PDF" stays as it is. An existing file is
+     * only returned once the user agrees to replace it; otherwise the dialog is shown again.
+     * Returns null when the user cancels the save dialog.
+     */
+    private static File chooseTargetFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+        while (true) {
+            int returnValue = fileChooser.showSaveDialog(GUIManager.getInstance().getMainFrame());
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File fileTarget = fileChooser.getSelectedFile();
+            if (!fileTarget.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                fileTarget = new File(fileTarget.getPath() + ".pdf");
+            }
+            if (!fileTarget.exists()) {
+                return fileTarget;
+            }
+            int answer = JOptionPane.showConfirmDialog(GUIManager.getInstance().getMainFrame(),
+                    "The file " + fileTarget.getName() + " already exists. Replace it?",
+                    "Save as PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return fileTarget;
+            }
+        }
+    }
+
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(GUIManager.getInstance().getMainFrame(), message,
+                "Save as PDF", JOptionPane.ERROR_MESSAGE);
+    }
 }
